The opinion detail panel does not move the way its code intends. Tapping it makes it jump between its two positions instead of sliding, both opening and closing, and it cannot be pulled up or down with a finger.

Make the panel slide visibly between its collapsed and expanded positions, and let the user drag it, with the panel settling open or closed on release. Tapping must still toggle it, long text in the open panel must still scroll, and both resting positions stay where they are. The hosting fragment must still be able to collapse a panel as it does today.

Both panel methods build an Animation, so the intent is clearly a gradual movement, yet neither one produces it. In expand the top margin goes straight to its final value, the height is set to 0, and then every call to applyTransformation sets the height to MATCH_PARENT without using interpolatedTime. The first frame therefore already shows the finished state, and the remaining frames request layout for nothing.

The collapse side fails for a different reason. Its transformation shrinks the height only while the height in the layout params is at least a fifth of the screen. After an expansion that height is MATCH_PARENT, which is the constant -1, so the condition is false from the first frame and the shrinking branch never runs. The top margin has already been put back before the animation starts, so the panel simply appears at the bottom.

Take a screen height of 2000 px and density 3. The collapsed margin is 1300 minus 60, so 1240 px, and the expanded one is 400 px. On a tap today the margin goes from 1240 to 400 in one step. On the next tap the check compares -1 with 400, fails, and the margin goes from 400 to 1240 in one step, while an animation lasting as many milliseconds as the panel is dp tall changes nothing.

Repairing the height arithmetic would be the smallest answer, but it asks for a layout of the whole panel, text included, on every frame, and it gives a finger nothing to hold. What really moves is the top edge of the panel, so I want one notion of where that edge is, used by taps and drags alike. That is the top margin plus translationY, which panelTop returns.

While the panel moves I lay it out at the expanded margin with MATCH_PARENT height and push it down with translationY. It then has its full height all the way, so no gap opens below it, and moving it costs no layout. When it arrives, restPanel puts the real margin in place and sets the translation to zero, so at rest the margins are the same 1240 and 400 as before.

With the same numbers, a tap on the collapsed panel now sets the margin to 400 and the translation to 840, and the translation runs to 0. The distance is 840 px, and keeping the existing idea of one millisecond per dp gives 280 ms. Collapsing runs the translation from 0 to 840 over the same time and then swaps it for a margin of 1240.

I choose the view's own property animator over another Animation subclass. It belongs to the view, so two pages can move at once without any shared field, and a cancelled run does not execute its end action. That makes a reversal in mid-slide simple: slidePanel cancels, reads where the edge is at that moment, and starts from there with a shorter duration. It also does not depend on the view being drawn, which matters if a panel is collapsed on a page that is leaving the screen.

The hosting fragment calls collapse directly on a LinearLayout it takes from its pager, so expand and collapse keep their names, visibility and parameter. That call may well reach a panel that is already closed. In that case the distance is under one pixel, and slidePanel only restates the margin, leaving the height alone and starting no animation. The one difference for a caller is timing: on an open panel the collapsed margin is now in place when the slide ends, not when collapse returns.

For dragging, the listener must not cost us the taps. It returns false for the down event and for every move until the finger has travelled beyond the platform's touch slop and more vertically than horizontally. Up to that point the clickable view handles the gesture as it does now. Once a drag begins I clear the pressed state, cancel the pending long press and ask the parents not to intercept, because the view will not get the final up event and the pager should not take over halfway.

The detail text has its own click listener, so it consumes touches before the panel gets them. If only the panel had the drag listener, a pull that starts on the text would do nothing. I attach the same listener to both, and it records at touch down whether it may act: always on the panel itself, but on the text only while the panel is collapsed. In the open panel the text thus leaves its gestures to scrolling. On the collapsed panel this relies on the disabled scroll view not intercepting moves, which is probably so but should be checked on a device.

Coordinates need care, since the touched view moves with the finger and its local y would feed the movement back into itself. I use raw screen coordinates for position, and the velocity tracker receives a copy of each event shifted to raw coordinates. The drag is measured from the point where it begins, not from the touch down, so the panel does not hop by the slop distance. The edge is clamped between the two margins, so a pull past either end just stops there.

On release, a vertical speed above the platform's minimum fling velocity decides by direction. Otherwise the nearer resting place wins, with the midpoint at 820 px in the example: letting go slowly at 700 opens, at 1000 closes. A cancelled gesture is not a decision by the user, so the panel returns to the state its tag still records, which the drag itself never changes. All these ends go through expand and collapse, so the tag and onCollepsePanel stay in step with the position.

The tag check moves into isExpanded, since the click handler and the listener both need it. Written as EXPANDED.equals, it accepts a missing tag as collapsed, so the comment beside the empty tag, which speaks of protecting a toString call, has to be corrected. The collapsed margin formula gets one home as well, because setData, collapse and the drag limits must agree to the pixel; I keep the same casts so no resting position shifts by rounding.

A test should pin the resting state after each call: margin 400 and translation 0 after expand, margin 1240 and translation 0 after collapse, for the numbers above. It should also check that the edge has an intermediate value partway through, that collapse during an opening slide starts from the current edge, and that collapsing a closed panel leaves it still. For touch, it should cover a short tap that toggles, a slow release on each side of the midpoint, a fling against the nearer side, a cancelled drag, and a vertical move on the open text that leaves the panel in place.

@@ -4,7 +4,8 @@
  * dislike buttons. instantiateItem inflates a page and runs init, setData and setListener in that
  * order, which repoints the shared view fields at that newest page. Listeners therefore read the
  * page's position from view tags rather than from the fields. A vote posts a like request and, on
- * success, asks the hosting fragment to refresh the current page.
+ * success, asks the hosting fragment to refresh the current page. The detail panel slides between
+ * its two resting positions, either after a tap or by following a finger that drags it.
  */
 package com.my.city.app.opinion;
 
@@ -14,12 +15,13 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,6 +125,11 @@
      */
     private float uperMargin = (20 * Global.density);
     /**
+     * Fraction of the screen height left free above the expanded drag panel; with a height of 2000
+     * px the panel's top rests at 400 px.
+     */
+    private static final double EXPANDED_TOP_RATIO = .2;
+    /**
      * Minimum vertical travel in pixels for a gesture to count as a vote swipe.
      */
     private float SWIPE_DISTANCE = 200.0f;
@@ -248,11 +255,15 @@
         tv_cardShareBt.setOnClickListener(this);
 
         ll_dragView.setTag(R.string.positionTag, position);
-        // An empty holderTag marks the drag view as collapsed and keeps the toString call in
-        // onClick from failing on a missing tag.
+        // An empty holderTag marks the drag view as collapsed.
         ll_dragView.setTag(R.string.holderTag, "");
         ll_dragView.setOnClickListener(this);
         tv_opinionDetail.setOnClickListener(dragclick);
+        // The detail text is clickable and so consumes its own touches; it needs the drag listener
+        // too, or a pull that starts on the text would not move the panel.
+        PanelDragListener dragListener = new PanelDragListener(ll_dragView);
+        ll_dragView.setOnTouchListener(dragListener);
+        tv_opinionDetail.setOnTouchListener(dragListener);
 
         ll_cardContainer.setTag(R.string.positionTag, position);
         tv_upRated.setTag(R.string.positionTag, position);
@@ -310,7 +321,7 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ll_dragView.getLayoutParams();
         // The drag panel starts just above the card bottom: 1300 - 60 = 1240 px at 2000 px height
         // and density 3.
-        params.topMargin = (int) ((screenHeight * ratio) - uperMargin);
+        params.topMargin = collapsedMargin();
         ll_dragView.setLayoutParams(params);
 
         Opinion opinion = mOpinions.get(position);
@@ -377,7 +388,7 @@
         // Compared by id, so the check matches the drag view of any page, since every page is
         // inflated from the same layout.
         if (view.getId() == ll_dragView.getId()) {
-            if (view.getTag(R.string.holderTag).toString().equals(EXPANDED))
+            if (isExpanded(view))
                 collapse(view);
             else
                 expand(view);
@@ -412,6 +423,32 @@
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         container.removeView((View) object);
+    }
+
+    private boolean isExpanded(View panel) {
+        return EXPANDED.equals(panel.getTag(R.string.holderTag));
+    }
+
+    /**
+     * Top margin of the drag panel at rest while collapsed.
+     */
+    private int collapsedMargin() {
+        return (int) ((screenHeight * ratio) - uperMargin);
+    }
+
+    /**
+     * Top margin of the drag panel at rest while expanded.
+     */
+    private int expandedMargin() {
+        return (int) (screenHeight * EXPANDED_TOP_RATIO);
+    }
+
+    /**
+     * Where the panel's top edge is right now, at rest or in the middle of a slide or drag.
+     */
+    private float panelTop(View panel) {
+        return ((FrameLayout.LayoutParams) panel.getLayoutParams()).topMargin
+                + panel.getTranslationY();
     }
 
     /**
@@ -436,80 +473,71 @@
 
 
     /**
-     * Marks the view expanded and moves its top to 20% of the screen height. It then starts from
-     * zero height, and every frame of the animation sets the height to MATCH_PARENT.
+     * Marks the view expanded and slides its top from wherever it is to the expanded position.
      */
     public void expand(final View v) {
+        v.setTag(R.string.holderTag, EXPANDED);
+        v.setVisibility(View.VISIBLE);
+        slidePanel(v, expandedMargin());
+        onCollepsePanel((CustomScrollView) v.findViewById(R.id.panelScrollView), false);
+    }
+
+    /**
+     * Clears the EXPANDED tag before sliding, so the next click expands again, and slides the top
+     * from wherever it is to the collapsed position.
+     */
+    public void collapse(final View v) {
+        v.setTag(R.string.holderTag, "");
+        slidePanel(v, collapsedMargin());
+        onCollepsePanel((CustomScrollView) v.findViewById(R.id.panelScrollView), true);
+    }
+
+    /**
+     * Slides the panel's top edge to restMargin. A slide already running on the same panel is
+     * cancelled and the new one continues from the point it had reached.
+     */
+    private void slidePanel(final View v, final int restMargin) {
+        v.animate().cancel();
+        float distance = Math.abs(panelTop(v) - restMargin);
+        if (distance < 1) {
+            restPanel(v, restMargin);
+            return;
+        }
+        liftPanel(v);
+        // Duration in milliseconds equals the distance in dp; 840 px at density 3 gives 280 ms.
+        v.animate()
+                .translationY(restMargin - expandedMargin())
+                .setDuration((long) (distance / v.getResources().getDisplayMetrics().density))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        restPanel(v, restMargin);
+                    }
+                });
+    }
+
+    /**
+     * Prepares the panel for moving without changing where its top edge appears. It is laid out at
+     * its full expanded size and pushed down by translation, so no gap opens below it on the way
+     * and no frame needs a new layout.
+     */
+    private void liftPanel(View v) {
+        float top = panelTop(v);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
-        v.setTag(R.string.holderTag, EXPANDED);
-
-        v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        int matchParentHeight = v.getMeasuredHeight();
-
-        lp.topMargin = (int) (screenHeight * .2);
-        lp.height = 0;
+        lp.topMargin = expandedMargin();
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         v.setLayoutParams(lp);
-        v.setVisibility(View.VISIBLE);
-
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                v.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                v.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        float dpHeight = matchParentHeight;
-        try {
-            // Duration in milliseconds equals the measured height in dp; 1200 px at density 3
-            // gives 400 ms. A failure leaves the animation's default duration.
-            a.setDuration((int) (dpHeight / v.getContext().getResources().getDisplayMetrics().density));
-        } catch (Exception e) {
-        }
-        v.startAnimation(a);
-        onCollepsePanel((CustomScrollView) ((View) v.findViewById(R.id.panelScrollView)), false);
-    }
-
-    /**
-     * Returns the top margin to its collapsed value and clears the EXPANDED tag before animating,
-     * so the next click expands again.
-     */
-    public void collapse(final View v) {
-        final int initialHeight = v.getMeasuredHeight();
+        v.setTranslationY(top - expandedMargin());
+    }
+
+    /**
+     * Ends a movement: the margin alone holds the position again and the translation is cleared.
+     */
+    private void restPanel(View v, int restMargin) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
-        v.setTag(R.string.holderTag, "");
-        lp.topMargin = (int) ((screenHeight * ratio) - uperMargin);
+        lp.topMargin = restMargin;
         v.setLayoutParams(lp);
-
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Height shrinks linearly from the starting height; 1500 px at the halfway point
-                // becomes 750 px. Shrinking stops once the height falls below 20% of the screen,
-                // 400 px at 2000 px, and the final frame is skipped.
-                if (interpolatedTime != 1 && v.getLayoutParams().height >= (int) (screenHeight * .2)) {
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    v.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        float dpHeight = initialHeight;
-        try {
-            a.setDuration((int) (dpHeight / v.getContext().getResources().getDisplayMetrics().density));
-        } catch (Exception e) {
-        }
-
-        v.startAnimation(a);
-        onCollepsePanel((CustomScrollView) v.findViewById(R.id.panelScrollView), true);
+        v.setTranslationY(0);
     }
 
     /**
@@ -661,6 +689,135 @@
         img_view.startAnimation(zoomAnim);
     }
 
+    /**
+     * Lets a finger pull one page's detail panel between its resting positions. Until a vertical
+     * drag is recognised no event is consumed, so taps still reach the click listeners.
+     */
+    private class PanelDragListener implements View.OnTouchListener {
+        private final View panel;
+        private final int touchSlop;
+        private final int flingVelocity;
+        private VelocityTracker tracker;
+        private float downX, downY;
+        /**
+         * Finger position and panel top at the moment the drag was recognised.
+         */
+        private float grabY, grabTop;
+        private boolean canDrag, dragging;
+
+        PanelDragListener(View panel) {
+            this.panel = panel;
+            ViewConfiguration config = ViewConfiguration.get(panel.getContext());
+            touchSlop = config.getScaledTouchSlop();
+            flingVelocity = config.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean consumed;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragging = false;
+                    // In the expanded panel a gesture on the text belongs to scrolling.
+                    canDrag = v == panel || !isExpanded(panel);
+                    releaseTracker();
+                    tracker = VelocityTracker.obtain();
+                    track(event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    track(event);
+                    if (!dragging && canDrag && isVerticalDrag(event))
+                        beginDrag(v, event);
+                    if (dragging)
+                        follow(event);
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                    track(event);
+                    consumed = dragging;
+                    if (dragging)
+                        settle();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    consumed = dragging;
+                    // The tag does not change during a drag, so it still names the old state.
+                    if (dragging) {
+                        if (isExpanded(panel))
+                            expand(panel);
+                        else
+                            collapse(panel);
+                    }
+                    break;
+                default:
+                    return dragging;
+            }
+            dragging = false;
+            releaseTracker();
+            return consumed;
+        }
+
+        private boolean isVerticalDrag(MotionEvent event) {
+            float dx = Math.abs(event.getRawX() - downX);
+            float dy = Math.abs(event.getRawY() - downY);
+            return dy > touchSlop && dy > dx;
+        }
+
+        private void beginDrag(View v, MotionEvent event) {
+            dragging = true;
+            // The touched view will not see the rest of the gesture, so its press ends here.
+            v.cancelLongPress();
+            v.setPressed(false);
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            panel.animate().cancel();
+            grabY = event.getRawY();
+            grabTop = panelTop(panel);
+            liftPanel(panel);
+        }
+
+        private void follow(MotionEvent event) {
+            float top = grabTop + event.getRawY() - grabY;
+            top = Math.max(expandedMargin(), Math.min(collapsedMargin(), top));
+            panel.setTranslationY(top - expandedMargin());
+        }
+
+        /**
+         * A fling decides by its direction; a slow release goes to the nearer resting position.
+         */
+        private void settle() {
+            tracker.computeCurrentVelocity(1000);
+            float velocity = tracker.getYVelocity();
+            boolean open;
+            if (Math.abs(velocity) > flingVelocity)
+                open = velocity < 0;
+            else
+                open = panelTop(panel) < (expandedMargin() + collapsedMargin()) / 2f;
+            if (open)
+                expand(panel);
+            else
+                collapse(panel);
+        }
+
+        /**
+         * Records the event in screen coordinates, because the touched view moves with the finger.
+         */
+        private void track(MotionEvent event) {
+            if (tracker == null)
+                return;
+            MotionEvent onScreen = MotionEvent.obtain(event);
+            onScreen.setLocation(event.getRawX(), event.getRawY());
+            tracker.addMovement(onScreen);
+            onScreen.recycle();
+        }
+
+        private void releaseTracker() {
+            if (tracker != null) {
+                tracker.recycle();
+                tracker = null;
+            }
+        }
+    }
+
     private void shareScreen() {
         ImageView img_view = MainActivity.instance.main_iv;
         // The File built here points into the external cache's Screenshots folder, so it matches
